When a request or response fails in the preprocessing data source, the diagnostics are weak. If the request callback's future fails, the warning and the log name the wrapped source's current URI. That source has not opened the new request yet, so the message names an earlier request, or none at all. The message also drops the cause.

Failures when the wrapped source opens, reads or closes are rethrown with no record of which request they belong to. A rewritten request that fails gives no hint of the URL it came from.

Failures should be logged with the request type, method, URL and cause. Behaviour must not change.

This class sits between the player's loaders and a real HTTP data source. On open it builds an HttpRequest from the DataSpec, or a DrmRequest when a request body was stored, and hands it to the request callback. It may swap in a rewritten DataSpec, then opens the wrapped source. Depending on the request type and the configured response callback, it then reads either through a PreprocessedHttpDataSource or straight from the wrapped source. Several things can go wrong along the way, and only one of them is reported at all.

The one place that reports is the catch in preprocessRequest. It builds its message from getUri(), which delegates to the wrapped source's getUri. At that point the wrapped source has not been opened with the current DataSpec. It either still holds the URI of the previous request or, probably, reports nothing once closed. The existing comment even admits that getUri runs before the wrapped source has opened the request.

So the warning passed to warningReporter, and the identical LOG.error line, name the wrong request or none. Both also throw away the exception. For an ExecutionException, the useful information is the cause the callback threw, and it never reaches the message.

Take a concrete case. The wrapped source last served a segment-1 URL, and the callback's future for a segment-2 request fails with an ExecutionException wrapping IllegalStateException("boom"). Today the message is the fixed text followed by ": " and the segment-1 URL, or ": null" if the wrapped source reports no URI.

With the change, the message is the fixed text followed by " for ". Then comes the request type, the word "request", the method string from HttpMethods.getMethodName (probably "GET"), and the segment-2 URL. It ends with " (IllegalStateException: boom)". For a DrmRequest the description also carries "DRM ", so a failed licence rewrite is easy to tell from an ordinary one.

The request that the catch needs is already a parameter of preprocessRequest, so naming it costs nothing. I do not try to make getUri itself smarter. It is part of the HttpDataSource contract and must keep returning what the wrapped source reports.

Beyond that catch, open, read and close all let HttpDataSourceException pass through silently. The exception media3 builds carries the DataSpec, which helps somewhat. However, it says nothing about the request type this instance serves. It cannot say whether the DataSpec is the caller's original or one produced by the request callback, and it cannot say whether bytes were coming through the response preprocessor.

Those are exactly the questions that come up when a NetworkConfig callback misbehaves. I wrap each of the three calls in a catch that logs one line and rethrows the same exception object. Callers see the same exception type, message and identity as before. The only difference is the log output.

To describe the request in read and close, the class needs to remember what it opened. open sets a new field, openedRequest, to preprocessedRequest just before calling the wrapped source, and that field is used only for messages. A small helper, describeRequest, turns an HttpRequest into the type, optional DRM marker, method and URL. It tolerates null, so a read or close before any open produces "<type> request (not opened)" rather than a NullPointerException inside a logging path.

A second helper, describeFailure, unwraps an ExecutionException to its cause when one exists and prints the class's simple name and message. For the HttpDataSourceException cases it prints the exception itself.

In open, the catch around upstream.open compares preprocessedRequest with originalRequest by reference. preprocessedRequest is the very originalRequest object unless the callback returned a rewrite, so reference inequality means exactly "the request was rewritten". In that case the log line adds the original URL, which ties a failing rewritten URL back to the request the player actually asked for.

Suppose the callback rewrites a manifest URL to a signed variant and the server answers 403. The new line names the signed URL with " (rewritten from " plus the original URL. Today nothing is logged by this class at all.

In read, the log line says whether the failure came through the preprocessed response or the plain response. This is decided by the same responsePreprocessor check that routes the read, and the check sits inside the catch. open reassigns responsePreprocessor whenever the wrapped source's open succeeds, so the field reflects the last request that opened successfully.

In close, the existing order is kept: the response preprocessor closes first, then the wrapped source. Both calls sit in one try. If the preprocessor's close throws, the wrapped source is still not closed, exactly as today. Fixing that would change behaviour, which this task does not ask for, so the only difference is the logged line.

I use only LOG.error(String), the one logging call the class already makes. That keeps the calls within what the logger is known to offer, and these are genuine failure paths, so the level fits. The comment above the message construction in preprocessRequest described the getUri behaviour. It has to be rewritten to say the message now names the request passed to the callback, since the old wording would become false.

The warning text reaching onSourceWarning changes, which a SourceWarning listener could notice. That is the intended improvement, and the SourceWarningCode stays General. Return values, the byte count from open, the routing decision and the constructor used by the data source factory are all untouched.

A test should pin down several behaviours. Given a callback whose future throws an ExecutionException, the warning reporter receives a message containing the request's own URL and the cause's class name, not the wrapped source's URI. A failing upstream open, read or close rethrows the identical exception instance. When a rewrite occurred, the open failure log mentions the original URL.

@@ -53,6 +53,11 @@
      * Stays until set again, so every later open builds a DrmRequest carrying these bytes.
      */
     private byte[] requestBody;
+    /**
+     * The request most recently handed to the wrapped source, after preprocessing. Kept only so
+     * that log and warning messages can name the request they are about.
+     */
+    private HttpRequest openedRequest;
 
 
     public PreprocessingHttpDataSource(HttpRequestType requestType, HttpDataSource upstream, NetworkConfig networkConfig, SourceWarningCallback warningReporter) {
@@ -60,6 +65,22 @@
         this.upstream = upstream;
         this.networkConfig = networkConfig;
         this.warningReporter = warningReporter;
+    }
+
+    private String describeRequest(HttpRequest request) {
+        // Names the request type, method and URL, so that messages from different data sources
+        // can be told apart in the log.
+        if (request == null) {
+            return this.requestType + " request (not opened)";
+        }
+        String kind = request instanceof DrmRequest ? "DRM " : "";
+        return this.requestType + " " + kind + "request " + request.getMethod() + " " + request.getUrl();
+    }
+
+    private static String describeFailure(Exception e) {
+        // An ExecutionException only wraps what the callback threw, so its cause says more.
+        Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     private HttpRequest buildHttpRequest(DataSpec dataSpec) {
@@ -110,9 +131,9 @@
             // Blocks the calling thread until the callback's future completes.
             return preprocessedRequest.get();
         } catch (InterruptedException | ExecutionException e) {
-            // Uses the wrapped source's getUri, which runs before that source has opened this
-            // request.
-            String message = "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + getUri();
+            // Names the request passed to the callback; the wrapped source has not opened it yet,
+            // so its getUri would still report an earlier request, or none.
+            String message = "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback for " + describeRequest(request) + " (" + describeFailure(e) + ")";
             // A failure becomes a warning, and the request goes on unchanged instead of failing
             // the load.
             this.warningReporter.onSourceWarning(SourceWarningCode.General, message);
@@ -138,11 +159,17 @@
 
     @Override // androidx.media3.datasource.f_2
     public void close() throws HttpDataSource.HttpDataSourceException {
-        // Closes the response preprocessor before the wrapped source it reads from.
-        if (this.responsePreprocessor != null) {
-            this.responsePreprocessor.close();
-        }
-        this.upstream.close();
+        // Closes the response preprocessor before the wrapped source it reads from. Failures are
+        // logged with the request they belong to and then rethrown unchanged.
+        try {
+            if (this.responsePreprocessor != null) {
+                this.responsePreprocessor.close();
+            }
+            this.upstream.close();
+        } catch (HttpDataSource.HttpDataSourceException e) {
+            LOG.error("Failed to close " + describeRequest(this.openedRequest) + ": " + describeFailure(e));
+            throw e;
+        }
     }
 
     @Override // androidx.media3.datasource.t_2
@@ -174,7 +201,17 @@
         }
         // Opens the wrapped source first; its byte count is passed to the response preprocessor,
         // if one is created.
-        long availableByteCount = this.upstream.open(dataSpec);
+        this.openedRequest = preprocessedRequest;
+        long availableByteCount;
+        try {
+            availableByteCount = this.upstream.open(dataSpec);
+        } catch (HttpDataSource.HttpDataSourceException e) {
+            // A rewritten request that fails to open is hard to trace back to the callback, so the
+            // original URL is named as well. The exception is rethrown unchanged.
+            String rewritten = preprocessedRequest != originalRequest ? " (rewritten from " + originalRequest.getUrl() + ")" : "";
+            LOG.error("Failed to open " + describeRequest(preprocessedRequest) + rewritten + ": " + describeFailure(e));
+            throw e;
+        }
 
         // Progressive media skips response preprocessing and is read straight from the wrapped
         // source. So is every request when no response callback is configured.
@@ -197,10 +234,17 @@
 
     @Override // androidx.media3.datasource.t_2, androidx.media3.datasource.f_2
     public int read(byte[] buffer, int offset, int length) throws HttpDataSource.HttpDataSourceException {
-        if (this.responsePreprocessor != null) {
-            return this.responsePreprocessor.read(buffer, offset, length);
-        }
-        return this.upstream.read(buffer, offset, length);
+        try {
+            if (this.responsePreprocessor != null) {
+                return this.responsePreprocessor.read(buffer, offset, length);
+            }
+            return this.upstream.read(buffer, offset, length);
+        } catch (HttpDataSource.HttpDataSourceException e) {
+            // Logs whether the bytes came through response preprocessing, then rethrows unchanged.
+            String stage = this.responsePreprocessor != null ? "preprocessed response" : "response";
+            LOG.error("Failed to read " + stage + " of " + describeRequest(this.openedRequest) + ": " + describeFailure(e));
+            throw e;
+        }
     }
 
     @Override // androidx.media3.datasource.t_2
